The party promo builds its table of invitations, one for each flag result, and then throws it away. No caller can ask which invitation belongs to a given result. Instances should keep that table and answer lookups by flag result, returning nothing for unknown results.

Right now the constructor checks that flag is not null and calls the fifty flag methods in order. It pairs each result with the three-line invitation through TuplesKt.to and passes every pair to MapsKt.mapOf. The returned map is never assigned. The header comment says so outright: no field stores anything and no other method exists. So the fifty calls run on every construction and produce nothing an instance can use. The only known use is a bare `new PartyPromo(flag)`, which can get nothing back from the object.

The smallest useful feature is to keep the map and offer a lookup. I store the result of mapOf in a private final field and add one public method that takes a flag result and returns the paired text. I am not exposing the map itself. Java code could mutate whatever mapOf hands back, and a single lookup method is all a caller needs. The field is typed Map<Object, String> because I do not rely on what the flag methods return. Java's target typing lets mapOf infer Object for the key type, so the fifty existing arguments stay exactly as they are. Building the map up front is already how the constructor works, so I keep it and do not move the work into the lookup.

For edge cases, a result that is not a key gives null from the underlying get, and the method's comment says so. If two flag methods return equal values, the map holds one entry with the same text, so lookups are unaffected. Construction itself is unchanged: the same null check, the same call order, and the same failure when a flag method throws. The existing caller keeps compiling. The header comment and the class Javadoc both state that nothing is stored, and they have to be corrected. The Map type also needs an import. A test should assert that looking up flag.k() and flag.f() returns the invitation, and that a value that is not a key returns null.

As an example, take the result of flag.k(). Today no call on the instance can reach its entry. With the lookup it returns "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!", which splits on "\n" into three lines. Looking up a fresh new Object() returns null.

@@ -4,24 +4,28 @@
  * roar and ends with a challenge; its lines are separated by two "\n" characters, so splitting on
  * "\n" yields three lines. The constructor checks the flag for null, calls each flag method once
  * in the written order, pairs each result with the text through TuplesKt.to, and hands all pairs
- * to MapsKt.mapOf in one call. No field stores anything and no other method exists, so the whole
- * effect is confined to construction and repeats on every new instance.
+ * to MapsKt.mapOf in one call. The map is kept in a field and read through invitationFor, which
+ * returns the invitation for a flag result or null when that result is not a key. Every new
+ * instance repeats the fifty flag calls.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final and without fields, so an instance carries nothing once the constructor finishes. It
+ * Final, holding only the map the constructor builds. It
  * shares its structure with BeachBuildingPromo and FastFoodPromo in this package: the same fifty
  * flag calls in the same order, differing only in the value text. Work that changes the key list
  * or the way the map is built is normally done in all three classes together so their key sets
  * stay aligned.
  */
 public final class PartyPromo {
+
+    private final Map<Object, String> promos;
 
     /**
      * Requires a non-null Flag. The fifty listed methods each run exactly once, from k() through
@@ -39,7 +43,7 @@
         // wording change must touch every occurrence to keep all keys mapping to the same text.
         Intrinsics.checkNotNullParameter(flag, "flag");
         // Pairs every value of the flag with this promo's text.
-        MapsKt.mapOf(TuplesKt.to(flag.k(), "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!"),
+        promos = MapsKt.mapOf(TuplesKt.to(flag.k(), "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!"),
                 TuplesKt.to(flag.i(), "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!"),
                 TuplesKt.to(flag.N(), "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!"),
                 TuplesKt.to(flag.l(), "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!"),
@@ -90,4 +94,12 @@
                 TuplesKt.to(flag.X(), "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!"),
                 TuplesKt.to(flag.f(), "Heavy bass resembles the roar of a motor!!!\nWhen you are ready, come to our party.\nLet's see what you can do!!!"));
     }
+
+    /**
+     * Returns the invitation paired with the given flag result, or null when that result was not
+     * among the keys collected at construction.
+     */
+    public String invitationFor (final Object key) {
+        return promos.get(key);
+    }
 }
